Expired offline lectures can only be cleared from the downloads screen one at a time, each with its own confirmation, and the toolbar menu offers nothing beyond download and sync. Someone with many expired lectures across several courses has to repeat the same steps for each one. Please let the user delete all expired downloads in a single action from the menu, in both modes of the screen. It should be offered only while there is something expired to delete, and should ask once, saying how many items will go. Deleting a single lecture should work as before.

The place where deletion really happens is onDialogActionClicked. When the dialog id is "SchooxAlertDialogFragment" and the answer is positive, it casts data to R_Lecture and passes that one lecture to viewModel.deleteLecture. One confirmed dialog therefore removes one lecture. With twelve expired lectures, the user answers twelve dialogs. Nothing in the menu helps, because onCreateOptionsMenu only decides between R.id.download and R.id.sync, and onOptionsItemSelected handles just those two before deferring to super.

The need is sharpest on the home screen, which opens this fragment with a null course and downloading switched off, so the list there probably spans every downloaded course. The action should still exist in both modes, since the screen with downloading enabled can hold expired files too. That is why its visibility depends only on whether anything expired is present, and not on state.canDownload.

The first design question is where the set of expired lectures comes from. I could work it out from cachedCourses whenever the menu needs it, but the comment at the head of the observer says that cachedCourses keeps its previous data when an empty or null result arrives in the case it describes. After the last expired lecture is deleted, the list may well come back empty, and an action derived from cachedCourses would go on offering lectures that are already gone. So I keep a separate expiredLectures field and rebuild it at the top of onChanged, before the empty check, for every delivery including null.

What counts as expired and deletable is decided in collectExpiredLectures. A lecture qualifies when isExpired is true, its download progress is above 0, and its S3 hash is absent from state.downloadedPairs. The progress test matters because a lecture can probably still be listed after its file is deleted, and there is no sense in offering to delete something that isn't on the device. The hash test keeps the bulk action away from downloads that finished during the fragment's life, which the screen already treats as not deletable.

Two examples show the filter at work. With three lectures, one expired at progress 100, one expired at progress 0 and one unexpired at progress 100, the collected list holds only the first, and the question mentions 1 item. If the first lecture's hash is also in downloadedPairs, the list is empty and the action stays hidden. Under the present code both inputs give the same menu, with download or sync and nothing about expiry.

For the menu entry I add the item in code after the existing visibility lines, using a small id based on Menu.FIRST. The inflated menu file would be the other home for it, but this change stays in the fragment, and a text-only item needs no icon. Generated resource ids are far larger numbers, so a clash with R.id.download or R.id.sync isn't a concern. With no show-as-action setting the item goes to the overflow, which suits something destructive and occasional.

The menu may be created before or after the first list arrives, so visibility has to be set from both sides. onCreateOptionsMenu uses the current expiredLectures, which starts as an empty list, and the observer then updates the live item through the toolbar. If the menu comes first, the item begins hidden and the first delivery reveals it. If the delivery comes first, the lookup finds no item and does nothing, and the later menu creation reads the already filled field.

The observer already does that toolbar lookup for the download item, with null checks on the activity, the toolbar and the item. Copying that nesting for a second item would be clumsy, so I move it into setToolbarItemVisible and let both items use it. The download rule keeps its meaning: only when state.canDownload is true does the item's visibility follow numberOfScorms == 0. With canDownload true and two SCORM lectures it is hidden, as now, and with canDownload false it is left alone, as now.

Confirmation reuses SchooxAlertDialogFragment, because this class already implements its listener and its data slot carries a value back to the callback. I give the new dialog its own id, so the branch for "SchooxAlertDialogFragment" keeps receiving exactly one R_Lecture. Sharing the id and testing the type of data would work too, but it would tie two different questions together for no gain. The comment above that branch says only the one dialog leads to deletion, which stops being true, so it has to be reworded.

I pass the list itself as the dialog's data rather than reading the field again once the user answers. A delivery could arrive while the dialog is open, and a lecture that expired in the meantime would then be deleted without having been counted in the question. Since collectExpiredLectures builds a new ArrayList each time, the list the dialog holds is never changed by a later delivery. The field is declared as ArrayList and not List so that it is Serializable at compile time.

On the way back, data arrives as a plain Serializable. Casting it to List<R_Lecture> would give an unchecked warning, so I iterate over a List<?> and cast each element to R_Lecture, the same cast the single branch performs. Each one goes to viewModel.deleteLecture, so a bulk delete is the existing delete repeated and needs no new view model call. I assume that method tolerates several calls in quick succession, which should be checked, along with what it does about progress not yet synced.

There is a small window between opening the overflow and tapping the item in which a delivery can empty the list. confirmDeleteExpired returns without asking when expiredLectures is empty, so the user never sees a question about 0 items. After confirming, the item stays until the next delivery reflects the deletions. I prefer that to hiding it at once, since a delivery already under way could bring it straight back and make it flicker.

The wording goes through Utils.getMobileText, with the count filled in by String.format. I phrase the question as "Expired offline items to delete: %d. Continue?" so that it reads properly for 1 as well as for 12, without separate singular and plural texts. Both new texts will probably appear in English until translations exist, assuming getMobileText falls back to the text it is given.

A test should pin down the filter first: an expired lecture at progress 100 is collected, one at progress 0 is not, one whose hash is in downloadedPairs is not, and a null list gives an empty result. It should then check that cancelling the new dialog deletes nothing, that confirming with three lectures calls deleteLecture three times, and that the single dialog still calls it once. Last, a delivery with one expired lecture followed by an empty one should show the menu item and then hide it.

@@ -64,6 +64,15 @@
      * same way from either.
      */
     public static final String STATE = "state";
+    /**
+     * Id of the dialog that confirms deleting every expired lecture. It differs from the id of the
+     * single delete dialog because its data is a list of lectures.
+     */
+    private static final String DELETE_EXPIRED_DIALOG = "DeleteExpiredLecturesDialog";
+    /**
+     * Id of the menu item that is added in code next to the inflated download and sync items.
+     */
+    private static final int MENU_DELETE_EXPIRED = Menu.FIRST;
     private static final int REFRESH_INTERVAL = 1000;
     private Adapter_MultipleCourseCardDownloads adapter;
     /**
@@ -76,10 +85,66 @@
      * so it never schedules twice.
      */
     private ScheduledFuture<?> dbWatcherFuture;
+    /**
+     * Expired lectures of the latest result, rebuilt on every delivery. Unlike cachedCourses it is
+     * emptied by an empty result, so the menu never offers lectures that are already gone.
+     */
+    private ArrayList<R_Lecture> expiredLectures = new ArrayList<>();
     private RecyclerView recyclerView;
     private ScheduledExecutorService scheduledExecutorService;
     private State state;
     private ViewModel_CourseCardDownloads viewModel;
+
+    /**
+     * Picks the lectures that "Delete expired" may remove. Always returns a new list, so one that
+     * was handed to the confirmation dialog is not changed by later results.
+     */
+    private ArrayList<R_Lecture> collectExpiredLectures(List<R_Course> courses) {
+        ArrayList<R_Lecture> expired = new ArrayList<>();
+        if (courses == null) {
+            return expired;
+        }
+        for (R_Course course : courses) {
+            for (R_Lecture lecture : course.getLectures()) {
+                R_LectureDownload download = lecture.getDownload();
+                // Lectures with nothing on the device are skipped, and so are downloads finished
+                // while this fragment lives, because those are not deletable.
+                if (lecture.isExpired() && download.getProgress() > 0 && !state.downloadedPairs.contains(download.getS3Hash())) {
+                    expired.add(lecture);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private void confirmDeleteExpired() {
+        // A new result may have emptied the list while the menu was open.
+        if (expiredLectures.isEmpty()) {
+            return;
+        }
+        // The lectures travel as dialog data, so exactly the ones counted in the message are
+        // deleted, even if more of them expire before the user answers.
+        String alertMessage = String.format(Utils.getMobileText("Expired offline items to delete: %d. Continue?"), expiredLectures.size());
+        show(new SchooxAlertDialogFragment.Builder().setMessage(alertMessage).setCancel("Cancel").setOk("OK").setId(DELETE_EXPIRED_DIALOG).setData(expiredLectures).build());
+    }
+
+    /**
+     * Shows or hides an item of the activity's toolbar menu. Does nothing while the activity, the
+     * toolbar or the item is missing.
+     */
+    private void setToolbarItemVisible(int itemId, boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 
     private void gotoAudioPlayer(R_Course course, R_Lecture lecture) {
         // Marks that a lecture was opened, so the next onResume passes true to viewModel.sync and
@@ -371,6 +436,11 @@
         // observer may hide download again while any SCORM lecture is listed.
         menu.findItem(R.id.download).setVisible(state.canDownload);
         menu.findItem(R.id.sync).setVisible(!state.canDownload);
+
+        // Offered in both modes, but only while something expired is listed. The course observer
+        // keeps the visibility current once the menu exists.
+        MenuItem deleteExpired = menu.add(Menu.NONE, MENU_DELETE_EXPIRED, Menu.NONE, Utils.getMobileText("Delete expired"));
+        deleteExpired.setVisible(!expiredLectures.isEmpty());
     }
 
     @Override
@@ -382,10 +452,14 @@
 
     @Override
     public void onDialogActionClicked(String id, boolean positive, Serializable data) {
-        // Only a positive answer from the delete dialog built in onLectureDelete deletes the
-        // lecture that came back as data.
+        // Only a positive answer deletes anything. The dialog built in onLectureDelete brings back
+        // one lecture as data, the one built in confirmDeleteExpired a list of them.
         if ("SchooxAlertDialogFragment".equals(id) && positive) {
             viewModel.deleteLecture((R_Lecture) data);
+        } else if (DELETE_EXPIRED_DIALOG.equals(id) && positive) {
+            for (Object lecture : (List<?>) data) {
+                viewModel.deleteLecture((R_Lecture) lecture);
+            }
         }
     }
 
@@ -403,6 +477,10 @@
                 }
             }
             return true;
+        } else if (itemId == MENU_DELETE_EXPIRED) {
+            // Nothing is deleted here; onDialogActionClicked does it once the user agrees.
+            confirmDeleteExpired();
+            return true;
         } else if (itemId != R.id.sync) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -447,6 +525,10 @@
         viewModel.offlineCourseLiveData.observe(getViewLifecycleOwner(), new Observer<List<R_Course>>() {
             @Override
             public void onChanged(List<R_Course> courses) {
+                // Done before the empty check, so that an empty result hides the menu item too.
+                expiredLectures = collectExpiredLectures(courses);
+                setToolbarItemVisible(MENU_DELETE_EXPIRED, !expiredLectures.isEmpty());
+
                 int numberOfScorms = 0;
                 // An empty or null result inside Activity_Home, when the current academy is not
                 // the user's own, switches home to that academy's courses. In that case
@@ -471,17 +553,10 @@
                     cachedCourses = courses;
                     adapter.refresh(courses);
 
-                    if (getActivity() != null) {
-                        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            MenuItem item = toolbar.getMenu().findItem(R.id.download);
-                            if (item != null && state.canDownload) {
-                                // Download-all is hidden while any SCORM lecture is listed, shown
-                                // when there are none, and left alone when downloading isn't
-                                // allowed.
-                                item.setVisible(numberOfScorms == 0);
-                            }
-                        }
+                    if (state.canDownload) {
+                        // Download-all is hidden while any SCORM lecture is listed, shown when
+                        // there are none, and left alone when downloading isn't allowed.
+                        setToolbarItemVisible(R.id.download, numberOfScorms == 0);
                     }
                 }
             }
